On the coupon screen, the exchange button stays active after a tap while the server is still checking the code. Nothing shows that the code is being checked, and a second tap starts the redemption again, which is confusing for a one-time code. While a redemption is running, the button should look and act inactive, even if the user edits the code meanwhile, and any further attempt to start one from the button should be quietly ignored. Once the reply, an error or an empty completion arrives, the button should again follow whether the field holds text.

The exchange button knows only one thing today: whether the field is empty. The end of afterTextChanged sets mExchange clickable and selected, then takes both back when s.length() is 0. Nothing there, and nothing in the observer callbacks I can use as hooks, records that a request is on its way. After a tap the button therefore looks exactly as it did before the tap, and it accepts another one.

The entry point does not help either. onClickExchangeAdd begins with the connectivity check and has no other condition ahead of it, so on a working connection a second tap gets just as far as the first. On a slow network that probably means two requests for the same code. Since a coupon is normally good for one use, the second reply may well say that the code is already used, even though the first one succeeded. I infer that from the nature of coupons; the server's behaviour would still have to be checked.

What is missing is a piece of state, so I add a boolean, mExchangeInProgress, and let the button depend on it together with the text. The obvious shortcut is to call setClickable(false) on the tap and setClickable(true) on the reply. That fails in both directions. The watcher would switch the button back on at the next keystroke during the request, and the reply would switch it on even if the user had emptied the field in the meantime. Both inputs have to be weighed in one place, so updateExchangeButton computes the value and the watcher calls it instead of deciding by itself.

Take "ABC123" in the field with a request running, and the user adds a 4. Under the present lines afterTextChanged sees a length of 7, sets clickable and selected to true, and leaves them so. Under the new lines the flag is true, so enabled is false and the button stays off. When the reply arrives the flag drops, the length is still 7, and the button comes back. With no request running, "ABC123" gives true and an empty field gives false, which is what the present lines give.

The second case is clearing the field while waiting. Today the length is 0 and the button goes off, which is right. With the shortcut the reply would turn it on over an empty field. With the combined rule, the flag becoming false still leaves enabled at false, because the length is 0. The button only returns when something is typed again.

For raising the flag I choose onSubscribe over the tap handler. It belongs to the subscription itself, so if building the call throws before anything is subscribed, the button is not left locked. RxJava hands onSubscribe to the observer during subscribe, on the subscribing thread, which for a tap is the main thread. There is no window in which a second tap could slip in before the flag is set, and touching the button there is safe.

Lowering the flag needs more care, since one forgotten path would lock the button until the screen is reopened. I do it as the first statement of onNext and of onError, ahead of any handling, so that whatever the handling decides about the dialog cannot affect the button. onComplete is empty today, but a source may complete without emitting anything, and then it is the only callback that arrives. It therefore lowers the flag as well. Doing so when the flag is already down changes nothing.

I also put a check at the top of onClickExchangeAdd. The method is public, and a disabled button only stops taps on that button. The check comes before the connectivity test, so a repeated call during a request shows no network toast either; it simply returns. getAddCertificateData is public too, and I leave it without such a check: somebody who calls it directly asks for a request explicitly, and I would rather not drop that silently.

I keep the field editable while waiting. Disabling it would probably take the focus and the keyboard away for the length of a short call, and the button alone already prevents the repeat. A waiting text on the button would be nicer, but it needs a new string resource, so the unselected look has to carry the message. The flag is not kept across recreation: a new instance of the screen has no subscription of its own that could ever lower it. Other screens only open this one, through start2ExchangeCouponActivity or an intent, and that does not change.

A test should hold the reply back and pin down that the button is neither clickable nor selected after the tap, that typing does not revive it, and that another onClickExchangeAdd subscribes nothing. It should then release a reply, an error and an empty completion in separate cases, and check that the button is on with "ABC123" in the field and off with an empty one. The comment in initView that names the watcher as the only thing enabling the button also has to be corrected.

@@ -72,6 +72,12 @@
      * set back to false right after it returns, so it holds true only during that call.
      */
     boolean exchangeResultFlag = false;
+
+    /**
+     * True from the moment a redeem request is subscribed until its reply, its error or an empty
+     * completion arrives. The exchange button stays disabled for that time.
+     */
+    private boolean mExchangeInProgress = false;
 
     /**
      * cId and sn are overwritten from the data of each reply that reaches onNext. cId is then
@@ -143,8 +149,8 @@
     public void initView() {
         mExchange = (TextView)findViewById(R.id.exchange);
         mExchange.setOnClickListener(listener);
-        // Exchange starts disabled. Only the text watcher below enables it, once the field holds
-        // at least one character.
+        // Exchange starts disabled. updateExchangeButton enables it once the field holds at least
+        // one character and no redeem request is running.
         mExchange.setClickable(false);
         edit_certificate = (EditText) findViewById(R.id.edit_certificate);
         mDeleteButton = findViewById(R.id.delete_button);
@@ -186,14 +192,9 @@
                         });
                     }
                 }
-                // The exchange button follows the text length. Once the field is emptied the
-                // button is disabled again.
-                mExchange.setClickable(true);
-                mExchange.setSelected(true);
-                if (s.length() == 0) {
-                    mExchange.setClickable(false);
-                    mExchange.setSelected(false);
-                }
+                // Typing during a running request must not enable the button again, so the
+                // decision is left to the shared method.
+                updateExchangeButton();
             }
         });
     }
@@ -271,10 +272,33 @@
     };
 
     /**
-     * With no connection only a toast is shown and no request is sent. Text made only of spaces
-     * still enables exchange and is sent as an empty code after the trim.
+     * The exchange button is active only while the field holds text and no redeem request is
+     * running. Called on every text change and whenever a request starts or ends.
+     */
+    private void updateExchangeButton() {
+        boolean enabled = !mExchangeInProgress && edit_certificate.getText().length() > 0;
+        mExchange.setClickable(enabled);
+        mExchange.setSelected(enabled);
+    }
+
+    /**
+     * Records whether a redeem request is running and brings the exchange button in line with it.
+     * Must be called on the main thread.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        mExchangeInProgress = inProgress;
+        updateExchangeButton();
+    }
+
+    /**
+     * Does nothing while an earlier redeem request is still running. With no connection only a
+     * toast is shown and no request is sent. Text made only of spaces still enables exchange and
+     * is sent as an empty code after the trim.
      */
     public void onClickExchangeAdd(){
+        if (mExchangeInProgress) {
+            return;
+        }
         if (!MailUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(EmailApplication.getInstance(), R.string.network_unavailable_please_try_again_later);
             return;
@@ -351,16 +375,20 @@
                     private Disposable disposable;
                     @Override
                     public void onNext(AddCouponBean result){
+                        setExchangeInProgress(false);
                         handleResult(result);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d){
                         disposable = d;
+                        setExchangeInProgress(true);
                     }
 
                     @Override
                     public void onError(Throwable e){
+                        // Released first, so the button comes back on every error path below.
+                        setExchangeInProgress(false);
                         // Each error becomes a bean with only a code set. An HTTP error body that
                         // mentions "code" supplies that code; any other body, and any non-HTTP
                         // error, gives RESULT_CODE_NO_EXISTENT. For example, a body of
@@ -401,6 +429,9 @@
 
                     @Override
                     public void onComplete(){
+                        // Only matters when the call completes without a reply; otherwise the
+                        // button has already been released.
+                        setExchangeInProgress(false);
                     }
 
                     public void handleResult(AddCouponBean result){
